Uploads keep running after the caller has lost interest. When a subscription to any of the upload flowables is disposed, for instance because the user leaves the screen, the file or byte array is still sent to the end and the result is thrown away. For videos and albums that wastes bandwidth and battery and holds up uploads somebody is waiting for. Disposing should stop the running transfer, and not start one that has yet to begin. A failure that arrives after disposal should be dropped quietly. Subscribers that stay must get the same keys and errors as today.

The costly part of this class is the transfer itself. Everything around it is a small token request and some wiring, while the put call moves a whole recording, photo or video over a mobile connection. If I want the upload path to be cheaper, the first thing to look at is bytes that are sent for no benefit, and there is a clear case of that here.

Both uploads start inside the subscribe method of a Flowable.create and hand the upload manager a completion handler, with null as the last argument. That last argument is the options object, and it is the place where the library accepts a cancellation signal. With null there, nothing ties the transfer to the emitter. The emitter knows when downstream has gone away, but the upload manager never asks it.

So disposal only cuts the reporting end. Take a video upload whose subscriber is disposed a third of the way through. Under the present lines the remaining two thirds are still sent, the handler runs, info.isOK() is true, and emitter.onNext(key) is called on a cancelled emitter, which ignores it. The user has paid for the full transfer and no subscriber ever learns the key.

This is an ordinary situation, not a corner case. The video uploads in the profile and verification screens are wrapped in addDisposable, which probably clears its subscriptions when the activity is destroyed. Album, voice and avatar uploads are also started from screens that a user can leave at any moment. The upload manager is shared as well, so an abandoned transfer probably competes with the next one the user does care about.

The failure branch has a second defect that matters more once uploads can be stopped. If an upload fails after disposal, emitter.onError is called on a cancelled emitter, and RxJava 2 sends such an error to its global error hook, because it has nowhere else to deliver it. On Android an unhandled one can bring the process down. A stopped upload also completes with an info that is not OK, so adding a signal alone would make that route common.

The solution is therefore in two parts that belong together. The options passed to put carry a signal whose isCancelled simply returns emitter.isCancelled(), and the handler's result goes through one method that returns early when the emitter is cancelled. Both uploads need exactly the same behaviour, so I keep each part in a small private static method, stopWhenCancelled and deliver, and do not write the anonymous classes twice.

I considered emitter.setCancellable, which is the usual RxJava way to tear down a resource. It would need something to call on cancellation, and put as used here returns nothing I hold on to. I would have to keep a separate volatile flag, set it from the cancellable and read it from the signal. The emitter already holds that state in a form that can be read from another thread, so reading it directly is shorter and has no second copy to go wrong.

Sharing or caching uploads is another idea the code might suggest, since subscribing twice makes two token requests and starts two uploads. I leave that alone. It would alter what a second subscriber gets, and it does nothing for the abandoned transfer, which is the waste I can point to in these lines.

I also check emitter.isCancelled() before calling put. The window between the token arriving and the transfer starting is narrow, but a subscription can be disposed in it, and then there is no reason to queue a file with the manager at all. In that case the handler never runs, so the file upload writes no log line either, which is right because nothing has completed.

The other constructor arguments of UploadOptions are null, null, false and null: no extra parameters, no explicit MIME type, no CRC check and no progress handler. As far as I know these are the same values the library falls back to when it receives null options, so what is sent to the server should not differ. That equivalence still has to be checked against the library version the project builds with.

Now the values. Suppose the token request returns key "a1" and the subscriber stays. isCancelled is false throughout, an OK result calls onNext with "a1", and a failed one calls onError with a Throwable whose message starts with "key:a1  info:", spacing included, just as under the present lines. If the subscriber disposes halfway, the present lines finish the transfer. With the new ones the signal turns true, the library ends the upload at its next check, the handler receives a result that is not OK, and deliver returns without touching the emitter.

The stop is cooperative. The library polls the signal while it sends, so some data already under way may still go out after disposal, and an upload that is nearly done may still succeed. Both are harmless, because deliver drops whatever arrives late. There remains a tiny race if disposal falls between the check in deliver and the call to onError; it exists today in a much wider form, and I do not think it justifies more machinery.

A few things are noticeable from outside. A file whose upload used to finish after the screen was closed may now never reach storage, which is the purpose of the change. Late failures no longer reach the global error hook. The file upload still logs every completion before delivering it, so a stopped upload shows up in the log with its info. The success path still emits the key without completing the stream, because callers may depend on that and it is not part of this problem.

A test should pin down the disposal behaviour with an upload large enough to interrupt: subscribe, dispose once the transfer is under way, and assert that no key and no error reach the subscriber and that an error hook installed through RxJavaPlugins stays silent. A second case should leave the subscription alone and expect the key, for both the file and the byte array variant, so that the new options are shown not to disturb a normal upload.

@@ -3,12 +3,15 @@
  * Each upload first asks the API service from RetrofitClient for an upload token of a given type,
  * then flatMaps the returned QiNiu key and token into a Flowable that drives CacheManager's shared
  * upload manager and reports through its completion handler. Nothing is requested until a caller
- * subscribes.
+ * subscribes, and disposing the subscription stops an upload that is still running, so no data is
+ * sent for a result that nobody receives.
  */
 package com.lanterel.fastcall.model.model;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.lanterel.fastcall.app.App;
 import com.lanterel.fastcall.model.QiNiu;
 import com.lanterel.fastcall.model.User;
@@ -80,18 +83,16 @@
                         return Flowable.create(new FlowableOnSubscribe<String>() {
                             @Override
                             public void subscribe(final FlowableEmitter<String> emitter) throws Exception {
+                                // Disposed between the token and the transfer: send nothing.
+                                if (emitter.isCancelled()) {
+                                    return;
+                                }
                                 CacheManager.getInstance().uploadManager.put(data, qiNiu.getKey(), qiNiu.getToken(), new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                                        // Success emits the key from the handler; failure becomes
-                                        // an error whose message joins key, info and response.
-                                        if (info.isOK()) {
-                                            emitter.onNext(key);
-                                        } else {
-                                            emitter.onError(new Throwable("key:" + key + "  info:" + info + "  response:" + response));
-                                        }
+                                        deliver(emitter, key, info, response);
                                     }
-                                }, null);
+                                }, stopWhenCancelled(emitter));
                             }
                         }, BackpressureStrategy.BUFFER);
 
@@ -101,9 +102,41 @@
 
 
     /**
+     * Upload options that tie a transfer to its subscriber: the upload manager polls the signal
+     * while it sends and gives up once the emitter is cancelled. All other options keep their
+     * neutral values.
+     */
+    private static UploadOptions stopWhenCancelled(final FlowableEmitter<String> emitter) {
+        return new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return emitter.isCancelled();
+            }
+        });
+    }
+
+    /**
+     * Routes a finished upload to the emitter. Success emits the key from the handler; failure
+     * becomes an error whose message joins key, info and response.
+     */
+    private static void deliver(FlowableEmitter<String> emitter, String key, ResponseInfo info, JSONObject response) {
+        // A stopped upload also completes, with an info that is not OK. Its subscriber is gone, and
+        // RxJava would pass the error to the global error hook.
+        if (emitter.isCancelled()) {
+            return;
+        }
+        if (info.isOK()) {
+            emitter.onNext(key);
+        } else {
+            emitter.onError(new Throwable("key:" + key + "  info:" + info + "  response:" + response));
+        }
+    }
+
+
+    /**
      * Core path: token request for user_id and type, then a file upload with the returned key and
      * token; the resulting Flowable emits the stored key or fails, with RxHelper's
-     * ioToMainTransformer applied to the whole chain.
+     * ioToMainTransformer applied to the whole chain. Disposing it stops the file upload.
      */
     public static Flowable<String> upload(final String user_id, final File voice, final String type) {
         return RetrofitClient.getInstance().getApiService()
@@ -114,6 +147,10 @@
                         return Flowable.create(new FlowableOnSubscribe<String>() {
                             @Override
                             public void subscribe(final FlowableEmitter<String> emitter) throws Exception {
+                                // Disposed between the token and the transfer: send nothing.
+                                if (emitter.isCancelled()) {
+                                    return;
+                                }
                                 // The upload starts inside subscribe, so it runs only once flatMap
                                 // subscribes after the token arrives; BUFFER keeps the emitted key
                                 // if downstream has not requested it yet.
@@ -124,13 +161,9 @@
                                         // key, info and response before being routed to the
                                         // emitter.
                                         LogUtils.logErrorRaw("key==" + key + "-----info==" + info.toString() + "----res==" + response);
-                                        if (info.isOK()) {
-                                            emitter.onNext(key);
-                                        } else {
-                                            emitter.onError(new Throwable("key:" + key + "  info:" + info + "  response:" + response));
-                                        }
+                                        deliver(emitter, key, info, response);
                                     }
-                                }, null);
+                                }, stopWhenCancelled(emitter));
                             }
                         }, BackpressureStrategy.BUFFER);
 
